A viewer who moves from one live to another has no safe way to do it with this data source. The spec is only handed to the channel source on open, so assigning a new one while a live is joined changes nothing. Opening again does not leave the first live, and if the second one fails to open, nothing returns the viewer to the first. Callers should be able to move to another live in one step, go back to the previous live if the new one fails, and see which live is joined. Plain open and close must give the same results as today.

Today `RtmDataSource` treats `liveSpec` as an input to `open` and nothing more. `open` passes it to `assignLiveSpec` on the channel source and then opens that source, while `close` simply forwards to the channel source. Nothing records which spec the channel was opened with, so after a caller assigns a different `liveSpec`, the object no longer knows which live it is actually in.

Suppose live A is open and the caller sets `liveSpec` to B and calls `open`. The present lines assign B to the channel source and call its `open` without any close for A. Whether A is left is up to the channel source. If opening B returns false or throws, the caller gets false and `liveSpec` still says B. The caller can close first, but then has to keep A itself in order to go back.

I want the move to live here, because this class already owns the pairing of spec and channel. I add `switchLive`, which takes the next spec, and `openedSpec`, a property that callers can read but not set. The order inside `switchLive` matters: the current channel is closed while the channel source still holds the old spec, and only then is `liveSpec` replaced and `open` called. Closing after the assignment would risk the channel source leaving the wrong live, if its close relies on the assigned spec.

The simpler alternative is to remember the value of `liveSpec` at the start of the move. That is wrong when a caller has assigned `liveSpec` without opening it. With A open and `liveSpec` already set to B, a failed move to C would then go back to B, which was never joined. So `open` copies `liveSpec` into a local, assigns that copy, and stores it in `openedSpec` only when the channel source returns true. The local also matters because `open` suspends, and the property could be reassigned before it returns.

With the new lines, A open and a call to `switchLive` with B runs a close, assigns B, opens it, returns true and leaves `openedSpec` at B. If B returns false or throws an exception that `open` catches, `liveSpec` is set back to A and A is opened again. The call still returns false, because the requested live is not open, and `openedSpec` is A. If A cannot be reopened either, the result is also false, but `openedSpec` is null. That is why the property has to be public: false alone cannot tell those two outcomes apart.

There are two other edge cases. If the first close returns false, I stop there, keeping `liveSpec` and `openedSpec` as they were, since joining a second live on top of one that would not close is the very situation I want to avoid. If nothing is open, `switchLive` is just an assignment followed by `open`, and on failure `liveSpec` stays at the new spec because there is no earlier live to return to. I do not skip the move when the next spec equals the current one, because that would rest on how `LiveSpec` defines equality; such a call closes and reopens.

`open` and `close` return exactly what the channel source returns, as before, and an unassigned `liveSpec` still throws from `open` outside the `try`. The existing caller that opens and closes an `RtmDataSource` therefore needs no change. The only addition on those paths is the bookkeeping of `openedSpec`, which `close` clears only when it gets true.

I leave `read` alone. Making an earlier flow follow the move would require a restarting wrapper, and that could change when the flow completes for current collectors. Whether a flow read earlier also delivers events of the next channel depends on the channel source and still has to be checked, so the comment on `switchLive` tells callers to read again. Overlapping calls are not serialised, which is equally true of `open` and `close` today. Going back also assumes that a `LiveSpec` is not mutated in place, which is probably the case.

A test needs a real or mocked `RtmChannelDataSource`, because `open` needs that concrete type for `assignLiveSpec`. It should pin down the order of close, assign and open for a successful move from A to B, the return to A when B fails, a null `openedSpec` when both fail, and a refused close that leaves A in place with no further assignment. One more case should set `liveSpec` to B without opening it, fail a move to C, and check that A is the one restored.

@@ -2,7 +2,8 @@
  * Combines one client data source and one channel data source behind a single open, read and
  * close. Opening hands liveSpec to the channel source and then opens that source. Reading merges
  * the event flows of both sources, and closing shuts only the channel source. liveSpec must be
- * assigned before open is called.
+ * assigned before open is called. switchLive assigns it itself and moves from the live that is
+ * open to another one, going back if the other one does not open.
  */
 package com.dorririx.dorririx_rtm_live.datalayer.agora.datasource
 
@@ -23,6 +24,13 @@
     private val tag = "rtm_ds"
     override lateinit var liveSpec: LiveSpec
     /**
+     * The spec the channel source was last opened with, or null while no live is open. It can
+     * differ from liveSpec, which callers may assign ahead of the next open.
+     */
+    var openedSpec: LiveSpec? = null
+        private set
+
+    /**
      * The cast runs once, on first access; if the injected channel source is not an
      * RtmChannelDataSource, it throws ClassCastException at that point.
      */
@@ -40,21 +48,56 @@
 
     override suspend fun close(): Boolean {
         AgoraLogger.logConnectionClose(tag)
-        return getAbstractChannelDataSource().close()
+        val closed = getAbstractChannelDataSource().close()
+        if (closed) {
+            openedSpec = null
+        }
+        return closed
     }
 
     override suspend fun open(): Boolean {
         AgoraLogger.logConnectionOpen(tag)
         // This runs outside the try below, so an unassigned liveSpec or a failed cast throws from
         // open instead of returning false.
-        getChannelDataSource().assignLiveSpec(liveSpec)
+        val spec = liveSpec
+        getChannelDataSource().assignLiveSpec(spec)
         return try {
             AgoraLogger.logConnectionOpen(tag)
-            getAbstractChannelDataSource().open()
+            val opened = getAbstractChannelDataSource().open()
+            if (opened) {
+                openedSpec = spec
+            }
+            opened
         } catch (exception: Exception) {
             AgoraLogger.logException("unable to open +$tag")
             false
         }
+    }
+
+    /**
+     * Moves to the live described by nextSpec and returns true only if its channel is open.
+     *
+     * The current channel is closed before the spec is replaced. If that close returns false, the
+     * current live is kept. If the next channel does not open, the previous one is opened again.
+     * Both cases return false, and openedSpec then tells which live is open, if any.
+     *
+     * Call read again after a move, because a flow read earlier is not restarted here.
+     */
+    suspend fun switchLive(nextSpec: LiveSpec): Boolean {
+        val previousSpec = openedSpec
+        if (previousSpec != null && !close()) {
+            return false
+        }
+        liveSpec = nextSpec
+        if (open()) {
+            return true
+        }
+        if (previousSpec != null) {
+            // If this fails as well, openedSpec stays null.
+            liveSpec = previousSpec
+            open()
+        }
+        return false
     }
 
     override suspend fun read(): Flow<AgoraEvent> {
